The day's appointment list puts everything under one 预约 header. Pending appointments come first, then the regular ones that start outside the schedule window, in whatever order they arrive. Nobody can tell which rows are still pending, or which fall before opening and which after closing, without reading every row.

Show these as three separate groups: pending, before hours, after hours. Each gets its own header with its row count, and an empty group shows nothing. Order the two out-of-hours groups by start time and leave pending rows in their delivered order. Which appointments appear must not change.

The screen exists to show what the schedule itself does not: appointments that are still pending, and regular ones that start outside the day's schedule window. Today onData treats these as one heap. The pending block adds a header labelled 预约 and sets hasPrendding, and the appt block then either reuses that header or adds the same one itself. Whatever the mix, at most one label reaches the list, and it says nothing about what is under it.

A concrete case shows the cost. Say the schedule starts at 510 minutes, which is 08:30, and runs for 600 minutes, so it ends at 18:30. There are two pending items p1 and p2, and the regular list delivers a1 at 19:00, a2 at 07:30 and a3 at 10:00. The present lines drop a3 because it is inside the window, and build [预约, p1, p2, a1, a2] with one header at position 0. The evening appointment sits above the early morning one, and nothing marks where pending rows stop.

The information needed to do better is already computed and thrown away. getAppointment works out both ends of the window and then uses them only for a yes or no. An item that survives the test has either started before the window opens or at or after its end. Keeping that distinction is enough to form the two extra groups, without asking the fetcher for anything more.

With the new lines the same input gives 待处理预约（2）, p1, p2, 营业前预约（1）, a2, 营业后预约（1）, a1. The headers sit at positions 0, 3 and 5. Each position is the index of its label row, which is the same rule the single header follows today.

I considered keeping one header and only sorting the rows. That would fix the order, but pending rows would still blend into the regular ones, and the reader would still have to compare each time with the opening hours. The adapter already takes a list of headers, each with a title, a position and an icon, so several sections fit the shape of the data. The adapter most likely treats any String row as a label, but I still have to check that it does not compare against the literal 预约 somewhere.

Three sections mean the same three steps each time: add a Header, add the label, add the rows. The present code already writes that sequence twice, and a third copy would invite a position that drifts from its label. I put it in one method on Data, which owns both lists. That method returns early for an empty group, so no header appears with a zero count, and hasPrendding has nothing left to track.

The filtering needs care, because the set of visible appointments must not move. getAppointment repeats the cancellation rule and the user type 1 doctor rule that the comment on getPenddingAppt describes, including the second try with -1 when the doctor id is 0. I let both kinds of appointment pass through that one filter, renamed getListedAppt since it no longer serves pending items alone. It takes a List instead of an ArrayList, which suits both callers, and it is private, so nothing outside can notice the rename.

The window test is the part that looks most fragile. The present code divides by 10000 on the start side and by 1000 on the end side. The reason is probably that Calendar.getInstance leaves the current milliseconds in place, and the division hides them. Clearing the millisecond field makes the bounds exact, and then plain millisecond comparisons do the job.

I want to be sure that swap is neutral. If getInstance happens to carry 437 milliseconds, the start bound is 08:30:00.437 today, and dividing by 10000 rounds it down to 08:30:00, because a whole minute is a multiple of ten seconds. An item at 08:30:00 is therefore inside, and one at 08:29:59 falls in the previous ten-second step and is outside. With an exact bound of 08:30:00.000, the first is not less than the start and the second is, so both land where they did. At the end, 18:30:00 is outside and 18:29:59 is inside under either form.

The bounds also move out of the loop. They depend only on the selected date and the two Consts values, so computing them once per result is enough. I give them a small class of their own, ScheduleWindow, with a before and an after question, so that the splitting loop reads as the rule it applies. An item that answers no to both is inside the window and is skipped, as now.

Sorting applies only to the regular groups. Their start times are already parsed by the present window test, so parsing them again for ordering asks nothing new of the data. The pending path has no such parse in onData, and a pending item may well lack a usable start time, so sorting those could turn a working screen into a crash. They keep the order in which they are delivered. Collections.sort is stable, so two regular appointments with the same start time also stay in delivered order.

The counts are taken from the filtered rows, not from the raw lists. For a user of type 1 the header has to match what that user can see, otherwise a header could claim five rows above two. They cannot go stale either, since the lists are cleared and rebuilt whenever a result with data arrives, and the label is made at the moment the rows are added.

Nothing changes for whoever opens the screen. AppointmentViewFragment calls buildPickIntent with a context and a selected date, and that signature and the argument key stay as they are. The empty check in onData still looks at the data list, and since an empty section adds no label, a day without rows still leaves the list empty. The comments that speak of a single header need to follow the new behaviour.

A test should pin the membership and the grouping separately. For membership, items one second before the start, exactly at the start, one second before the end and exactly at the end should come out as before, skipped, skipped and after. For grouping, it should check that header positions equal the indexes of their labels when all three groups have rows, when only the last one does, and when none do. A pair with equal start times and a pending list in reverse time order would cover the ordering promises.

@@ -1,10 +1,11 @@
 /*
- * Lists one selected day's appointments under a sticky header, loaded through a
+ * Lists one selected day's appointments under sticky headers, loaded through a
  * CombinationApptFollowUpFetcher for the window from that day's midnight to the next day's
  * midnight. The fetcher is attached in onResume and detached in onPause. Its onData callback
  * rebuilds the shared Data lists that the adapter reads and then notifies the adapter. Pending and
  * regular appointments are filtered by cancellation and, for one session user type, by doctor and
- * operator. Regular ones are also filtered by the day's schedule window.
+ * operator. Regular ones are listed only when they start outside the day's schedule window. The
+ * pending, before-hours and after-hours groups each get their own header with a row count.
  */
 package cn.zenrorel.eky.fragment.appt;
 
@@ -49,6 +50,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +62,21 @@
 public class AppointmentAndFollowUpListFragment extends FragmentX implements Fetcher.View<DataWrapper> {
 
     private static final String ARG_SELECT_DATE = "index";
+
+    // Section titles in display order; Data.addSection appends the row count to each.
+    private static final String TITLE_PENDING = "待处理预约";
+    private static final String TITLE_BEFORE_HOURS = "营业前预约";
+    private static final String TITLE_AFTER_HOURS = "营业后预约";
+
+    /**
+     * Earliest start first; used for regular appointments only.
+     */
+    private static final Comparator<Appointment> BY_START_TIME = new Comparator<Appointment>() {
+        @Override
+        public int compare(Appointment left, Appointment right) {
+            return Long.compare(startMillis(left), startMillis(right));
+        }
+    };
 
 
     /**
@@ -200,34 +218,21 @@
             if (followUpObject != null) {
                 ((ArrayList) followUpObject).isEmpty();
             }
-            // Tracks whether the pending block already inserted the single 预约 header, so the appt
-            // block reuses it instead of adding a second one.
-            boolean hasPrendding = false;
             Object penddingObj = listData.get("apptPending");
             if (penddingObj != null) {
-                ArrayList<Appointment> appointmentList = (ArrayList<Appointment>) penddingObj;
-                 appointmentList = getPenddingAppt(appointmentList);
-                if (!appointmentList.isEmpty()) {
-                    hasPrendding=true;
-                    // The header's position is the index its label string is about to occupy; on
-                    // an empty list that is 0, with the appointments at 1..n.
-                    _data.headers.add(new AppointmentAndFollowUpAdapter.Header("预约", _data.data.size(),R.drawable.ic_yuyue_icon));
-                    _data.data.add("预约");
-                    _data.data.addAll(appointmentList);
-                }
+                // Pending rows keep the order in which they are delivered.
+                _data.addSection(TITLE_PENDING, getListedAppt((List<Appointment>) penddingObj));
             }
             Object apptObj = listData.get("appt");
             if (apptObj != null) {
-                // Rows are appended after the pending ones: two pending and three regular
-                // appointments give data [预约, p1, p2, a1, a2, a3] with one header at position 0.
-                ArrayList<Appointment> appointmentList = getAppointment((List<Appointment>) apptObj);
-                if (!appointmentList.isEmpty()) {
-                    if (!hasPrendding) {
-                        _data.headers.add(new AppointmentAndFollowUpAdapter.Header("预约", _data.data.size(),R.drawable.ic_yuyue_icon));
-                        _data.data.add("预约");
-                    }
-                    _data.data.addAll(appointmentList);
-                }
+                // Two pending, one early and one late appointment give data
+                // [pending label, p1, p2, before label, a1, after label, a2] with headers at
+                // positions 0, 3 and 5.
+                List<Appointment> beforeHours = new ArrayList<>();
+                List<Appointment> afterHours = new ArrayList<>();
+                splitByHours((List<Appointment>) apptObj, beforeHours, afterHours);
+                _data.addSection(TITLE_BEFORE_HOURS, beforeHours);
+                _data.addSection(TITLE_AFTER_HOURS, afterHours);
             }
         }
         loadingOk();
@@ -255,9 +260,10 @@
     /**
      * Drops items that are cancelled but not failed, so cancelled-and-failed ones remain. For
      * session user type 1 an item stays only if containDoctor accepts its doctor id, and doctor id
-     * 0 is checked as -1; other user types keep the rest.
-     */
-    private ArrayList<Appointment> getPenddingAppt(ArrayList<Appointment> appointments){
+     * 0 is checked as -1; other user types keep the rest. Pending and regular appointments both
+     * pass through here, and the order of the input is kept.
+     */
+    private ArrayList<Appointment> getListedAppt(List<Appointment> appointments){
         ArrayList<Appointment> appointmentList = new ArrayList<>();
         for (Appointment item:appointments) {
             if (item.isCancelled() && ! item.isFailed()) {
@@ -283,49 +289,27 @@
 
 
     /**
-     * Same cancellation and user-type/doctor filtering as getPenddingAppt, plus a time test that
-     * skips items starting inside the selected day's schedule window.
-     */
-    private ArrayList<Appointment> getAppointment(List<Appointment> appointments){
-        ArrayList<Appointment> appointmentList = new ArrayList<>();
-        for (Appointment item:appointments) {
-            if (item.isCancelled() && ! item.isFailed()) {
-                continue;
-            }
-            Calendar calendar = Calendar.getInstance();
-            // The schedule start is minutes since midnight split into hours and minutes; e.g. 510
-            // gives 8 and 30, and the end is that start plus TOTAL_TIME_IN_MINUTES.
-            final int start = Consts.START_TIME_IN_MINUTES();
-            final int startHour = start / 60;
-            final int startMinute = start % 60;
-            calendar.set(YMD.year(_selectDate), YMD.month(_selectDate), YMD.day(_selectDate), startHour, startMinute, 0);
-            long startTime = calendar.getTimeInMillis();
-            calendar.add(Calendar.MINUTE, Consts.TOTAL_TIME_IN_MINUTES());
-            long endTime = calendar.getTimeInMillis();
-
-            // Each side of the test below divides the item's start time by the same divisor as the
-            // bound it is compared with.
-            final long startMills = startTime / 10000;
-            final long endMills = endTime / 1000;
-            // only appointments outside the day's schedule range are listed
-            if ((RestHelper.getDate(item.getStartTime())).getTime()/10000 >= startMills
-                    && (RestHelper.getDate(item.getStartTime())).getTime()/1000 < endMills) {
-                continue;
-            }
-            Session.getInstance(getContext());
-            if (Session.getInstance(getContext()).getUserType() == 1) {
-                if(containDoctor(item.getDoctorId(),item)){
-                    appointmentList.add(item);
-                }else if (item.getDoctorId()==0){
-                    if(containDoctor(-1,item)){
-                        appointmentList.add(item);
-                    }
-                }
-            } else {
-                appointmentList.add(item);
-            }
-        }
-        return appointmentList;
+     * Puts the regular appointments that getListedAppt keeps into the group before or after the
+     * selected day's schedule window, each ordered by start time. Items starting inside the window
+     * belong to neither group and are skipped.
+     */
+    private void splitByHours(List<Appointment> appointments, List<Appointment> beforeHours,
+                              List<Appointment> afterHours) {
+        ScheduleWindow window = new ScheduleWindow(_selectDate);
+        for (Appointment item:getListedAppt(appointments)) {
+            long startTime = startMillis(item);
+            if (window.isBefore(startTime)) {
+                beforeHours.add(item);
+            } else if (window.isAfter(startTime)) {
+                afterHours.add(item);
+            }
+        }
+        Collections.sort(beforeHours, BY_START_TIME);
+        Collections.sort(afterHours, BY_START_TIME);
+    }
+
+    private static long startMillis(Appointment item) {
+        return RestHelper.getDate(item.getStartTime()).getTime();
     }
 
     /**
@@ -357,6 +341,36 @@
     RecyclerView _recyclerView;
 
     /**
+     * The schedule hours of one YMD-encoded day in epoch milliseconds; the start belongs to the
+     * window, the end does not.
+     */
+    static class ScheduleWindow {
+        final long startTime;
+        final long endTime;
+
+        ScheduleWindow(int date) {
+            // The schedule start is minutes since midnight split into hours and minutes; e.g. 510
+            // gives 8 and 30, and the end is that start plus TOTAL_TIME_IN_MINUTES.
+            final int start = Consts.START_TIME_IN_MINUTES();
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(YMD.year(date), YMD.month(date), YMD.day(date), start / 60, start % 60, 0);
+            // Calendar.set keeps the current milliseconds, which would blur both bounds.
+            calendar.set(Calendar.MILLISECOND, 0);
+            startTime = calendar.getTimeInMillis();
+            calendar.add(Calendar.MINUTE, Consts.TOTAL_TIME_IN_MINUTES());
+            endTime = calendar.getTimeInMillis();
+        }
+
+        boolean isBefore(long time) {
+            return time < startTime;
+        }
+
+        boolean isAfter(long time) {
+            return time >= endTime;
+        }
+    }
+
+    /**
      * Per-fragment list state created in onCreate; data mixes String header labels and Appointment
      * rows in display order, and headers records where each label sits in data.
      */
@@ -368,5 +382,20 @@
         Data(Context context) {
             this.fetcher = new CombinationApptFollowUpFetcher(context);
         }
+
+        /**
+         * Appends a label made of the title and the row count, then the rows. An empty section
+         * adds nothing, so it shows no header.
+         */
+        void addSection(String title, List<Appointment> rows) {
+            if (rows.isEmpty()) {
+                return;
+            }
+            String label = title + "（" + rows.size() + "）";
+            // The header's position is the index its label string is about to occupy.
+            headers.add(new AppointmentAndFollowUpAdapter.Header(label, data.size(), R.drawable.ic_yuyue_icon));
+            data.add(label);
+            data.addAll(rows);
+        }
     }
 }
